A recent search on the home screen can only be reopened. There is no way to get rid of one, so a mistyped or unwanted search stays in the list until something outside the list drops it. We want the host screen to be able to offer removal: holding a row takes that search off the list, and the host is told which search went and where it stood, so that it can forget it for good or offer an undo that puts it back. Screens that do not ask for this must keep working exactly as they do now.

The adapter offers one gesture per row. A click listener, attached once per holder, reads the Find kept in the row's tag and starts a company or price search from it. Nothing in onCreateViewHolder or in the binding of the row deals with a long press, and the setters are only static ones for the fragment manager and two loading views. A host that wants to let the user dismiss a search has no hook for it.

The gap matters because a recent-search list is a list of things the user typed, mistakes included. Suppose the list holds "pizza", "boks" and "flats", and the user holds the middle row hoping to dismiss "boks". With the present code the row has no long-click handling, so the platform treats the hold as an ordinary tap on release, and the click listener reruns the very search the user wanted gone. The list still has three entries.

The behaviour has to be optional. The home fragment builds this adapter with a list and a context and then sets the fragment manager through the static setter. That code knows nothing about removal, and if rows began to vanish there, the searches would probably return on the next load, because nobody would have erased them from wherever they are kept. So removal is switched on only by giving the adapter a listener, and without one a hold still ends as a tap.

I make the listener an instance field, not another static one. The existing static fields mean the last value set serves every adapter, which is tolerable for a fragment manager but wrong here: a second list would report its removals to the first list's host, or keep a dead screen alive through its callback. The static style exists because the static holder's own click listener has no adapter reference. If I attach the long-press listener in onCreateViewHolder, which is an instance method, the anonymous class reaches the adapter directly and the holder can stay static.

The adapter takes the entry out itself and then reports it, instead of only reporting the hold and leaving the rest to the host. It owns the mapping from holder to position and it is the one that must call notifyItemRemoved, so splitting that work would have every host repeat the same fragile sequence. What the adapter cannot know is how searches are stored, so forgetting the search permanently remains the host's job, and the callback carries the Find and its old position for that purpose. The list is the one the caller passed in, so the caller's own reference changes too; a comment on the field should say so.

The position has to be read when the user holds the row, not when the row was bound. After notifyItemRemoved the rows below move up without necessarily being bound again, so a position captured earlier goes stale after the first removal. With the three searches above, removing "boks" at 1 leaves "flats" at 1, while a position remembered from binding would still say 2, one past the end of a two-element list. Asking the holder through getAdapterPosition gives 1.

getAdapterPosition can also answer NO_POSITION, either because the row is already on its way out or because a full refresh is waiting for layout. In that case I remove nothing and report nothing, but I still consume the gesture. If the handler returned false there, the hold would fall through to the click and start a search, which is the opposite of what the user intended.

There is a related trap in the fade-out. The removed row stays on screen for the length of the animation, and its tag still holds the Find, so a quick tap could launch a search for something just dismissed. Clearing the tag is no good, because the click listener reads the Find back from it and would probably fail on null. Making the view non-clickable is not enough either, since a long-clickable view still performs clicks. Disabling the row does stop both gestures, and because holders are recycled, every bind has to enable it again.

Binding also sets whether the row is long-clickable, according to whether a listener is present. Registering a long-click listener turns that flag on by itself, so without this step accessibility services would announce a long-press action on screens that never asked for one. Since the flag is decided at bind time, setting or clearing the listener later must rebind the rows already on screen. I call notifyDataSetChanged only when the option actually goes from off to on or back; swapping one listener for another needs no refresh, as the handler reads the field each time.

For undo, the host needs a way to return a Find to its place with the right notification. Continuing the example, the host receives the Find for "boks" with position 1; passing both back yields "pizza", "boks", "flats" again. The list may have shrunk in the meantime, so the requested position is limited to the range from zero to the current size. If the host asks for 2 when only "pizza" is left, the entry lands at 1, at the end, instead of throwing.

An undo button can easily be pressed twice, which would otherwise insert the same object twice. I check for the same instance with a reference comparison and return false if it is already there. I avoid contains because it depends on how Find defines equality, which still has to be checked, and two separate searches with the same text may both be legitimate entries. A null search or a null list also gives false, since there is nothing to insert or nowhere to put it.

One limit is worth stating plainly. Positions describe the list at the moment of each removal, so several removals come back in their original order only when they are undone last first. Removing the first two of three reports 0 both times; undoing the second and then the first rebuilds the order, while the reverse swaps them. Remembering original indexes would fix that, but it adds bookkeeping that goes wrong once the host changes the list itself, so I document the rule instead.

The order within the removal matters as well. The entry leaves the list, notifyItemRemoved goes out, and only then does the host hear about it. By that time the list and the notifications agree, so a host can look at its own list to decide whether to hide the whole section after the last removal, or restore the entry straight away from inside the callback.

A test should pin the default first: without a listener, a bound row is not long-clickable and the list keeps its three entries. With a listener, holding row 1 should leave two entries and report the removed Find with 1 exactly once, and holding the row that moved up should report 1 again. Restoring should cover the original place, a position past the end, and a second attempt that returns false. It should also check that a recycled holder is enabled after binding.

@@ -5,6 +5,12 @@
  * click listener, attached once per holder, reads that Find back and starts a company or price
  * search task with the FragmentManager held in a static field. That field is shared by all
  * instances and must be set through setFragmentManager before a row is tapped.
+ *
+ * A host can also let the user remove rows. Once a listener is set through
+ * setOnBusquedaEliminadaListener, a long press takes the row's Find out of the list and reports it
+ * with the position it had. Only the list in memory changes, so the host has to forget the search
+ * wherever it is stored; restaurarBusqueda puts a removed search back. The listener belongs to one
+ * instance, unlike the static fields, and without it a long press is still just a tap.
  */
 package evraro.couk.evraro.adapters.recycler.index;
 
@@ -31,10 +37,33 @@
 
 public class BusquedasRecientesHomeAdapter extends RecyclerView.Adapter<BusquedasRecientesHomeAdapter.ImagenHolder> {
 
+    //region "Interfaces"
+
+    /**
+     * Told when the user removes a recent search with a long press.
+     */
+    public interface OnBusquedaEliminadaListener {
+
+        /**
+         * Called after the search has left the list and its row has been notified as removed.
+         *
+         * @param busqueda the search that was removed
+         * @param position the position it had, suitable for restaurarBusqueda
+         */
+        void onBusquedaEliminada(Find busqueda, int position);
+
+    } //OnBusquedaEliminadaListener
+
+    //endregion
+
     //region "Parámetros"
 
     private Context context;
 
+    /**
+     * The caller's own list, not a copy. Removing or restoring a search changes it, so the caller
+     * sees the same entries as the screen.
+     */
     private ArrayList<Find> busquedasRecientes;
     /**
      * The field is static, so one value serves every adapter instance and the static holder's
@@ -45,6 +74,11 @@
     private static ProgressBar pbLoadingEmpresa;
     private static RelativeLayout rlLoaderEmpresa;
 
+    /**
+     * Not static, so each list reports to its own host. While it is null, rows cannot be removed.
+     */
+    private OnBusquedaEliminadaListener onBusquedaEliminadaListener;
+
     //endregion
 
     //region "Constructor"
@@ -64,7 +98,16 @@
     @Override
     public ImagenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.busquedas_recientes_home_adapter, parent, false);
-        ImagenHolder imagenHolder = new ImagenHolder(view);
+        final ImagenHolder imagenHolder = new ImagenHolder(view);
+
+        // Attached here and not in the static holder, because removing a row needs the adapter.
+        imagenHolder.rlBusquedasRecientesHomeAdapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return eliminarBusqueda(imagenHolder);
+            } //onLongClick
+        });
+
         return imagenHolder;
     } //onCreateViewHolder
 
@@ -101,6 +144,12 @@
         // The tag holds the Find itself, so the click handler gets the row's current search after
         // recycling without any position lookup.
         holder.rlBusquedasRecientesHomeAdapter.setTag(busquedasRecientes.get(position));
+
+        // A removed row is disabled while it fades out, so a recycled holder must be enabled again.
+        holder.rlBusquedasRecientesHomeAdapter.setEnabled(true);
+
+        // Without a listener the row must not announce a long press that does nothing.
+        holder.rlBusquedasRecientesHomeAdapter.setLongClickable(onBusquedaEliminadaListener != null);
 
         // The view is hidden on every bind, so no row shows the province text.
         holder.tvProvinciaReciente.setVisibility(View.GONE);
@@ -139,6 +188,85 @@
     public static void setPbLoadingEmpresa(ProgressBar pbLoadingEmpresa) {
         BusquedasRecientesHomeAdapter.pbLoadingEmpresa = pbLoadingEmpresa;
     } //setPbLoadingEmpresa
+
+    /**
+     * Lets the user remove rows with a long press, or stops it when the listener is null.
+     *
+     * @param onBusquedaEliminadaListener told about each removed search, or null for no removal
+     */
+    public void setOnBusquedaEliminadaListener(OnBusquedaEliminadaListener onBusquedaEliminadaListener) {
+
+        boolean cambiaOpcion = (this.onBusquedaEliminadaListener == null) != (onBusquedaEliminadaListener == null);
+
+        this.onBusquedaEliminadaListener = onBusquedaEliminadaListener;
+
+        // Rows take their long press state when bound, so those on screen have to be bound again.
+        if (cambiaOpcion) {
+            notifyDataSetChanged();
+        } //if
+
+    } //setOnBusquedaEliminadaListener
+
+    /**
+     * Puts a removed search back in the list, for example when the user undoes the removal.
+     * Several removals recover their original order only if they are undone last first.
+     *
+     * @param busqueda the search to put back
+     * @param position the wanted position; one outside the list is moved to the nearest end
+     * @return true if the search was added, false if it was already there or could not be added
+     */
+    public boolean restaurarBusqueda(Find busqueda, int position) {
+
+        if (busqueda == null || busquedasRecientes == null) {
+            return false;
+        } //if
+
+        // Compared by reference: two different searches may hold the same text.
+        for (Find actual : busquedasRecientes) {
+            if (actual == busqueda) {
+                return false;
+            } //if
+        } //for
+
+        int destino = Math.max(0, Math.min(position, busquedasRecientes.size()));
+
+        busquedasRecientes.add(destino, busqueda);
+        notifyItemInserted(destino);
+
+        return true;
+
+    } //restaurarBusqueda
+
+    /**
+     * Removes the search shown by the holder and tells the listener. The result is the one of the
+     * long press: true means that it is consumed and does not end as a tap.
+     */
+    private boolean eliminarBusqueda(ImagenHolder holder) {
+
+        if (onBusquedaEliminadaListener == null) {
+            return false;
+        } //if
+
+        // Asked for now and not kept from the bind, because earlier removals move the rows up.
+        int position = holder.getAdapterPosition();
+
+        // The row is already leaving or a refresh is pending. The press is still consumed, so that
+        // it does not start a search.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        } //if
+
+        // The row stays visible during its animation and must not react to another touch.
+        holder.rlBusquedasRecientesHomeAdapter.setEnabled(false);
+
+        Find busqueda = busquedasRecientes.remove(position);
+        notifyItemRemoved(position);
+
+        onBusquedaEliminadaListener.onBusquedaEliminada(busqueda, position);
+
+        return true;
+
+    } //eliminarBusqueda
 
     public static class ImagenHolder extends RecyclerView.ViewHolder {
 
